Preferences delegated through PreferencesDelegate can hold numbers, booleans and strings, but not a set of strings, although SharedPreferences stores those natively. Such a property currently throws IllegalArgumentException on every read and write. Please let a Set<String> property with a non-null default be read and written like the other types. The encryption option should cover its elements, and a missing key should give back the default unchanged. Sets holding anything other than strings should still be refused on writing, and existing properties must behave as before.

The delegate picks a SharedPreferences getter from the runtime type of default and a putter from the runtime type of value. Both when expressions cover null, Long, String, Int, Boolean and Float, and everything else lands in the else branch, which throws IllegalArgumentException. A Set<String> therefore fails in both directions, even though SharedPreferences has getStringSet and putStringSet. One way round it today is to join the strings into one String property and split them again, which breaks as soon as an element contains the separator.

The natural place for the support is one more branch in each when, because the dispatch is already there. A separate delegate class for sets would have to repeat the key, context and encryption handling. The difficulty is that the element type is erased at runtime, so the branch can only test for Set<*>. The elements have to be checked one by one, and that is too much for a single when line. I put the work into two private functions, one for reading and one for preparing the value to store.

With a default of emptySet() and a value of setOf("a", "b"), the present setter reaches its else branch and throws with the text "[a, b] is not a valid Pref type". With the new branch, the two strings go to putStringSet and the next read returns a set equal to setOf("a", "b"). A value of setOf(1) still throws, with the text "[1] is not a valid Pref type", because the element check uses the same wording as the else branch. The exception comes before editor.apply(), so nothing is stored in that case.

Encryption needs a decision. The String branch of the setter encrypts when the option is on, and a set of strings that ignored the option would surprise whoever turned it on. I encrypt each element separately, so the stored value remains an ordinary string set, and reading decrypts each element with the same context. For a missing key I ask getStringSet for a null fallback and return default directly. A default is plain text that never went through encryption, so it must not be passed to decryption.

On reading I also build a new set instead of returning the one from getStringSet. Android documents that the returned instance must not be modified, and a copy keeps callers away from it. Changing the copy in place would not save anything, so the property should be declared as Set<String> and updated by assignment. An empty set that has been written is a stored value, so it reads back as empty and not as the default.

Two limits remain. A null default still goes to getString, so a nullable set property with a null default could be written but would not read back correctly. The delegate has no runtime hint of the type in that case, so I state in the comment that a set needs a non-null default. An empty default also says nothing about its element type, so a Set<Int> property with an empty default no longer fails on its first read, only when a non-empty value is assigned. A non-empty default with other elements is still refused on reading.

The properties in SharedPrefManager are declared as String, Int and Boolean, and those branches stay as they are, so they should not notice the change. The class comment and the comment on accepted default types both become incomplete, so I update them too. Tests should pin down a round trip with encryption off and on, a missing key with encryption on returning the default untouched, a stored empty set against a non-empty default, assigning null to a nullable set property that has a non-null default, and the exception for setOf(1) leaving the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Property delegate that maps a primitive-typed property onto SharedPreferences. Reads choose the
- * getter from the runtime type of the default, and writes choose the putter from the runtime type
- * of the value. When encryption is on, String values are passed through encryption before storage
- * and decryption after reading, both using the given context.
+ * Property delegate that maps a primitive, String or Set<String> property onto SharedPreferences.
+ * Reads choose the getter from the runtime type of the default, and writes choose the putter from
+ * the runtime type of the value. When encryption is on, String values and the elements of a
+ * Set<String> are passed through encryption before storage and decryption after reading, both
+ * using the given context.
  */
 package com.qualetro.util.core.preference
 
@@ -23,7 +24,8 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // A null default reads the key as a String with a null fallback. Any default type other
-        // than Long, String, Int, Boolean or Float throws IllegalArgumentException.
+        // than Long, String, Int, Boolean, Float or a Set of Strings throws
+        // IllegalArgumentException. A Set property therefore needs a non-null default.
         return when (default) {
             null -> preferences.getString(key, null)
             is Long -> preferences.getLong(key, default)
@@ -37,6 +39,7 @@
             is Int -> preferences.getInt(key, default)
             is Boolean -> preferences.getBoolean(key, default)
             is Float -> preferences.getFloat(key, default)
+            is Set<*> -> readStringSet(default)
             else -> throw IllegalArgumentException("$default is not a valid Pref type")
         } as T
     }
@@ -52,8 +55,27 @@
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, toStoredSet(value))
             else -> throw IllegalArgumentException("$value is not a valid Pref type")
         }
         editor.apply()
     }
+
+    private fun readStringSet(default: Set<*>): Set<*> {
+        if (default.any { it !is String }) {
+            throw IllegalArgumentException("$default is not a valid Pref type")
+        }
+        // The default was never encrypted, so a missing key returns it as it is.
+        val stored = preferences.getStringSet(key, null) ?: return default
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return stored.map { if(encryption) decryption(it, context) else it }.toSet()
+    }
+
+    // The element type is erased at runtime, so each element is checked before it is stored.
+    private fun toStoredSet(value: Set<*>) = value.map { element ->
+        if (element !is String) {
+            throw IllegalArgumentException("$value is not a valid Pref type")
+        }
+        if(encryption) encryption(element, context) else element
+    }.toSet()
 }
